When the user leaves the app or the screen turns off while an audio track is playing, the track is paused and stays paused on return. Playback should continue by itself if it was running when the page was paused. A track the user had paused must stay paused.

Today onPause calls pause() unconditionally and then syncs the button with controllerView.updatePausePlay(). Nothing records whether the track was actually running at that moment, and the fragment has no onResume. So after any interruption the user must press play again, even when the interruption was only a notification shade or a quick app switch. The information needed to do better is already at hand: isPlaying() tells whether the inner player is running, and start() refuses to act unless the controller is prepared and the player is idle.

I will keep a private boolean that onPause sets from isPlaying() just before it pauses. A new onResume calls start() and refreshes the button only when that flag is set, then clears it. I prefer this to auto-playing on every resume, perhaps by reusing autoPlay and showMedia, because that would restart tracks the user had deliberately paused and could reload the media. Reusing start() also keeps its existing guards on prepared and on a null inner player, so no new checks are needed.

In a pager, neighbouring pages receive onResume too, so the resume only happens while getUserVisibleHint() is true. If the user swiped away, setUserVisibleHint(false) has already paused the track. Then isPlaying() is false at onPause, and the flag stays false. The flag is cleared on every onResume so it cannot carry over to a later return. By the time onPause can run, onActivityCreated has run and the player has been injected, so the dereference inside isPlaying() is safe. A test should check three cases: a playing track resumes after a pause and resume, a track paused by the user stays paused, and a page that is not visible stays silent.

For example, if the track is playing at 12 seconds when the activity pauses, the present code leaves it paused at 12 seconds after return. With the new behaviour it continues from 12 seconds and the button shows pause. If the track was already paused at 12 seconds, both versions leave it paused.

@@ -52,6 +52,11 @@
      */
     private AudioControllerView controllerView;
 
+    /**
+     * Set in onPause when the track was playing at that moment, so onResume can continue it.
+     */
+    private boolean resumeOnReturn;
+
     @Override
     public final void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -113,11 +118,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses on every page pause and syncs the play/pause button.
+        // Pauses on every page pause and syncs the play/pause button. Whether the track was
+        // playing is remembered so onResume can continue it.
+        resumeOnReturn = isPlaying();
         pause();
         if (controllerView != null) {
             controllerView.updatePausePlay();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a track that onPause interrupted, and only while this page is shown.
+        if (resumeOnReturn && getUserVisibleHint()) {
+            start();
+            if (controllerView != null) {
+                controllerView.updatePausePlay();
+            }
+        }
+        resumeOnReturn = false;
     }
 
     @Override
